The counter gives the same short buzz on every count, so someone counting by feel cannot tell when a round of 33 is complete without looking at the screen. Each completed round should give a clearly longer buzz, for taps and auto count alike.

Today every path that counts ends in count(). It increments mCount, shows and stores it, and then, when mVibrationOn is set and mVibrator is not null, vibrates for VIBRATION_MS, which is 50 ms. Both the VibrationEffect branch and the older duration-only branch use that fixed length. So count 33 feels exactly like count 32 or 34. Tasbeeh is usually recited in rounds of 33, so the one signal a user counting without looking needs is missing.

The natural place to fix this is count() itself, since taps and the auto-count runnable both pass through it. I pick the duration once from mCount and hand that value to both vibrate branches, so the two API paths cannot drift apart. A round is any count where mCount % ROUND_SIZE == 0, using the total count rather than a per-session one. That keeps the buzz in step with the number on screen even when the count was restored from the provider. Reset goes through showAndStoreCount directly, not count(), so setting the count to 0 still does not buzz, and the round check never sees 0 from a reset.

Here is how it plays out. Going from 32 to 33 gives a 50 ms buzz today and 400 ms afterwards. Going from 33 to 34 stays at 50 ms. 66 and 99 give the long buzz as well. If the stored count is 40 when the screen opens, the next long buzz comes at 66. When vibration is switched off, nothing buzzes either way. At high auto speeds the interval, 250 ms at speed 4, is shorter than the round buzz, so the next tick's vibrate probably cuts the long buzz short. It still starts clearly longer than the others, which is acceptable. The header comment says the counter "vibrates briefly", and the VIBRATION_MS doc says "each count", so both need correcting.

A test should drive the activity to 32, tap once and check that the vibrator got the 400 ms request, then tap again and see 50 ms. That is probably doable with the vibrator shadow alongside the existing shownCount helper. Another case should confirm that reset produces no vibration.

@@ -1,7 +1,8 @@
 /*
  * Counts tasbeeh taps and writes every change to tasbee_count row 1, so the count survives leaving
  * the screen. Manual taps and the auto-count runnable both go through count(), which increments,
- * shows and stores the number and then vibrates briefly if vibration is on. Reset goes straight to
+ * shows and stores the number and then vibrates briefly if vibration is on, or longer when the
+ * count completes a round of 33. Reset goes straight to
  * showAndStoreCount and does not vibrate. Auto count runs on a main-looper Handler that reposts
  * itself every 1000 / mSpeed milliseconds and is stopped by the toggle or by onPause.
  */
@@ -44,9 +45,19 @@
 public class TasbeehCounterActivity extends AppCompatActivity {
 
     /**
-     * Length of the buzz on each count, in milliseconds.
+     * Length of the buzz on each count that does not complete a round, in milliseconds.
      */
     private static final long VIBRATION_MS = 50;
+
+    /**
+     * Counts in one round of the tasbeeh; every multiple of it gets the longer buzz below.
+     */
+    private static final int ROUND_SIZE = 33;
+
+    /**
+     * Length of the buzz that marks a completed round, in milliseconds.
+     */
+    private static final long ROUND_VIBRATION_MS = 400;
 
     int mMainMenuItemSelected;
     int mCount;
@@ -222,12 +233,14 @@
         mCount++;
         showAndStoreCount();
         if (mVibrationOn && mVibrator != null) {
+            // A completed round buzzes longer, so it can be felt without looking at the count.
+            long duration = mCount % ROUND_SIZE == 0 ? ROUND_VIBRATION_MS : VIBRATION_MS;
             // VibrationEffect exists from API 26; older versions use the duration-only vibrate
             // call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mVibrator.vibrate(VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE));
+                mVibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
             } else {
-                mVibrator.vibrate(VIBRATION_MS);
+                mVibrator.vibrate(duration);
             }
         }
     }
